Choosing a stream link to play behaves differently depending on where the dialog was opened. If the source has no episodes, the history path (mode 0) throws and the other path quietly does nothing. If the chosen position is beyond the first episode's links, or negative, both paths throw IndexOutOfBoundsException from inside the click handler. Both paths should follow one rule. The player starts only when the first episode has a link at the chosen position. Otherwise nothing starts and the dialog stays open, so the user can pick another link instead of the app failing on a tap.

The listener is attached to a button in the stream-choice dialog. On click it switches on `mode`. Mode 0 casts `owner` to an `EpisodeSourceHolder` and takes its details holder. It reads the adapter's settings, then calls `PlaybackLauncher.startEpisodePlayer` with the adapter's context, `item.getEpisodes().get(0).getStreamLinks().get(index).getLink()`, and `item.getEpisodes().get(0)`. After that it hides the dialog. Every other mode casts `owner` to a `ValleVoHolder` and runs a `for` loop over the episodes that ends with `break` after its first pass. Inside that pass it fetches the same link from episode 0, takes the holder's activity and its settings, starts the player and hides the dialog.

The two branches differ in how they treat a source that cannot be played. With an empty episode list, mode 0 calls `get(0)` on that list and throws. The default branch never enters its loop, so nothing happens and the dialog stays shown, which its own comment spells out. With an `index` past the end of the first episode's links, both branches call `get(index)` and throw IndexOutOfBoundsException. The field comment on `index` says this outright. A negative index throws the same way. The exception escapes `onClick`, so on Android it most likely takes down the app rather than leaving the dialog usable.

The only known caller passes mode 0, together with a holder, the source, an index and the dialog. So the path that is in use is exactly the one that handles neither case. The index comes from wherever the dialog lists its links. That list may well be built from the links of the first episode, but I have not checked that, and the listener should not rely on it.

What I want is one rule for both modes, and I take it from the branch that already behaves well. Play when the source has a first episode and that episode has a link at `index`. Otherwise start nothing and leave the dialog shown. Leaving the dialog up lets the user choose a different link. Hiding it after a no-op would look as if something had started.

The natural way to get there is one private method that decides what is playable, which I call `playableEpisode`. It returns the first episode when the source has episodes and `index` lies within `0` inclusive and the size of that episode's stream links exclusive. In every other case it returns null. A second small method, `linkOf`, returns `episode.getStreamLinks().get(index).getLink()`. Both branches call `playableEpisode`, return early on null, and otherwise launch with `linkOf(episode)` and the episode. `getEpisodes()` is indexed with `get` and iterated already, and `getStreamLinks()` is indexed with `get`, so they are almost certainly `java.util.List` values, and calling `isEmpty()` and `size()` on them compiles. I do not store the lists in typed locals, which keeps the exact declared types out of the listener.

I considered merging the two branches completely: resolve a context from the mode and make a single launch call. That would need a common declared type for the adapter's context and for the `ValleVoActivity`. Both are probably Android `Context` values, but the code does not state the adapter side. A wrong guess would break compilation, so I keep one launch call per branch and share only the decision and the link lookup, which is where the duplication actually was.

The `for` loop with `break` in the default branch goes away. It existed only to take the first element and to skip an empty list, and `playableEpisode` now does both. Its long comment about the link coming from episode 0 "because the break ends the loop after its first pass" no longer applies, so it goes too. The episode handed to the player is now the same `get(0)` element that the link comes from, so no comment has to argue that the two match.

Order of evaluation is worth keeping. In mode 0 the cast of `owner` and the read of `holder.adapter.settings` still happen before the episodes are checked. A wrong owner type therefore still throws ClassCastException even when the source is empty, as the field comment on `mode` promises. In the default branch the cast still comes first. The read of `holder.activity` and its `settings` stays after the playability check, matching today, where those reads sit inside the loop and are skipped for an empty list. I keep both `settings` locals. They are unused, but they are reads the code performs today, and I leave them where they are.

One possible trap is to check whether `getLink()` returns null and treat that as "no link". I am not doing that. A link entry that exists but holds null is passed to the player today, and the task is about positions that do not exist, not about link contents. The check is purely about bounds.

Two examples show the difference. Take a source whose first episode has two stream links, with `index` 1. Today and afterwards, both modes start the player with the second link and that episode, then hide the dialog. Now take the same source with `index` 2. Today both modes throw IndexOutOfBoundsException from `get(2)` and the dialog is never hidden. Afterwards `playableEpisode` sees that 2 is not less than 2 and returns null, `onClick` returns, and the dialog stays open.

A second example is a source with an empty episode list in mode 0. Today `get(0)` on the empty list throws. Afterwards `isEmpty()` is true, nothing starts and the dialog stays shown, which is exactly what mode 1 already did. With `index` -1 and a non-empty source, both modes throw today. Afterwards the `index < 0` test returns null and nothing happens.

The comments have to follow the new behaviour. The class header gets a sentence saying that nothing starts and the dialog stays shown when there is no episode or no link at the index. The `index` field comment no longer promises IndexOutOfBoundsException but describes the same no-op, including for negative values. The comment on the mode 0 launch no longer says "episode 0" but refers to the first episode. The `mode` comment stays true as written.

The change a caller can notice is that taps which used to throw now do nothing and keep the dialog open. Valid selections behave exactly as before, including the context each mode uses and the dialog being hidden afterwards. The single call site passes the same arguments and needs no change.

A test should fix several cases. For each mode with a valid index, the player is started with the link at that index and the first episode, and `hide` is called. For an index equal to the number of links, and for -1, there is no start, no `hide` and no exception. For an empty episode list in both modes, there is no start, no `hide` and no exception. For mode 0 with a `ValleVoHolder` owner, ClassCastException is still thrown, even with an empty source.

@@ -1,6 +1,8 @@
 /*
  * Starts the episode player with a source's first episode and its stream link at the chosen index,
- * then hides the dialog. The owner is held as Object and cast by mode. Mode 0 takes the context
+ * then hides the dialog. When the source has no episodes or the index falls outside the first
+ * episode's links, nothing starts and the dialog stays shown, in every mode.
+ * The owner is held as Object and cast by mode. Mode 0 takes the context
  * from the details holder behind an EpisodeSourceHolder. Any other mode uses the ValleVoHolder's
  * activity as the context.
  */
@@ -31,8 +33,8 @@
     public final MediaSource item;
 
     /**
-     * Picks a stream link of the first episode: 1 means the second link. Past the end it throws
-     * IndexOutOfBoundsException.
+     * Picks a stream link of the first episode: 1 means the second link. A negative value or one
+     * past the end starts nothing and leaves the dialog shown.
      */
     public final int index;
 
@@ -66,23 +68,20 @@
 
                 AppSettings settings = holder.adapter.settings;
 
-                // The adapter's context launches the player with episode 0's link at index and
-                // episode 0 itself.
+                Episode episode = playableEpisode();
+
+                // Without a first episode or a link at index nothing starts and the dialog stays
+                // shown, so another link can be picked.
+                if (episode == null) {
+                    return;
+                }
+
+                // The adapter's context launches the player with the first episode's link at index
+                // and that episode itself.
                 PlaybackLauncher.startEpisodePlayer(
                         holder.adapter.context,
-
-                        item.getEpisodes()
-                                .get(
-                                        0
-                                ).getStreamLinks()
-                                .get(
-                                        index
-                                ).getLink(),
-
-                        item.getEpisodes()
-                                .get(
-                                        0
-                                )
+                        linkOf(episode),
+                        episode
                 );
 
                 dialog.hide();
@@ -94,34 +93,59 @@
                 ValleVoHolder holder =
                         ((ValleVoHolder) owner);
 
-                // Runs for the first episode only. It starts the player with that episode and its
-                // link at index, then hides the dialog. An empty list starts
-                // nothing and leaves the dialog shown.
-                for (Episode episode : item.getEpisodes()) {
+                Episode episode = playableEpisode();
 
-                    // The link always comes from episode 0, which matches the loop variable
-                    // because the break ends the loop after its first pass.
-                    String link = item.getEpisodes()
-                            .get(
-                                    0
-                            ).getStreamLinks()
-                            .get(
-                                    index
-                            ).getLink();
-                    // The holder's activity serves as the context for starting the player.
-                    ValleVoActivity activity = holder.activity;
-                    AppSettings settings = activity.settings;
-                    PlaybackLauncher.startEpisodePlayer(
+                // Same rule as mode 0: without a first episode or a link at index nothing starts
+                // and the dialog stays shown.
+                if (episode == null) {
+                    return;
+                }
 
-                            activity,
-                            link,
-                            episode
-                    );
+                // The holder's activity serves as the context for starting the player.
+                ValleVoActivity activity = holder.activity;
+                AppSettings settings = activity.settings;
+                PlaybackLauncher.startEpisodePlayer(
 
-                    dialog.hide();
-                    break;
-                }
+                        activity,
+                        linkOf(episode),
+                        episode
+                );
+
+                dialog.hide();
             }
         }
     }
+
+    /**
+     * Returns the source's first episode when it has a stream link at index, or null when the
+     * source has no episodes or index lies outside that episode's links.
+     */
+    private Episode playableEpisode() {
+
+        if (item.getEpisodes().isEmpty()) {
+            return null;
+        }
+
+        Episode episode = item.getEpisodes()
+                .get(
+                        0
+                );
+
+        if (index < 0 || index >= episode.getStreamLinks().size()) {
+            return null;
+        }
+
+        return episode;
+    }
+
+    /**
+     * Returns the link at index of an episode that playableEpisode accepted.
+     */
+    private String linkOf(Episode episode) {
+
+        return episode.getStreamLinks()
+                .get(
+                        index
+                ).getLink();
+    }
 }
